The gender toggle's startup setup and its reaction to the "nan"/"nv" bus messages are written out four times as near-identical blocks. Each block highlights the left button, sets the two labels and text colours, and refetches the home data. The four copies differ only in the type value and which label goes on which side.

Any change to the toggle's look or to the fetch therefore has to be made in four places. If one copy is missed, startup and the bus messages quietly disagree. I want the duplication gone, with exactly the same behaviour for every stored value and every message.

Today the toggle state is set in two places with two branches each. `initView` branches on `Sex == 0`, and `onMessageEvent` branches on `"nan"` and `"nv"`. Every branch runs the same eight statements in the same order. It assigns `mType`, gives `Sex_nan_btn` the `book_zhujue` background and `Sex_nv_btn` the `search_edit_back` one, and colours `sexNanText` white. It then sets the two labels, colours `sexNvText` black and calls `Biz.getInstance().getHomeData(mType, this)`. The only difference is the type, "1" or "2", and the label order that goes with it. Type "1" puts "男生" on the left and "女生" on the right, and type "2" swaps them.

That is thirty-two lines carrying one decision. The risk is drift. Someone who changes the highlight drawable or the text colour in the startup branch could easily forget the message branches. The screen would then look different depending on whether the gender came from the database or from a bus message. The labels matter beyond appearance, too. `onClick` reads `sexNanText` and `sexNvText` to decide which type a tap selects, so a label mismatch between copies would change which data gets fetched.

I plan to pull the shared steps into one private method that takes the type. It stores the type in `mType` and applies the left-highlight backgrounds and colours. It picks the label order from the type, with "1" giving "男生"/"女生" and anything else giving "女生"/"男生", and then fetches. Startup calls it with `Sex == 0 ? "1" : "2"`, which keeps the rule documented on `Sex`: zero selects "1" and any other value selects "2". `onMessageEvent` calls it with "1" for "nan" and "2" for "nv". Any other message still does nothing, because the `else if` stays and there is no final `else`.

I am leaving the two `onClick` cases alone. They look similar, but they do something different. They derive the type from the label already showing rather than from a given type. They do not rewrite the labels, and the `sex_nv` case highlights the right button instead of the left. Folding them into the same helper would need flags for label handling and for which side to highlight, which makes the helper harder to read than the code it replaces. The comment in `onClick` still holds, because startup and the message handler still swap the labels, only now through one path.

The order of the setters shifts slightly. Both text colours are set before the label texts instead of interleaved with them. These are independent view properties set in one pass on the main thread, and nothing renders between them, so the visible result is identical. The fetch stays the last statement, so `mType` is set before the request goes out, as before. `mType` is still written before anything reads it, and the helper's only callers pass "1" or "2". The `"1".equals(type)` form avoids depending on the argument being non-null, although no caller passes null.

Here are two worked cases. With a stored `Sex` of 0, the current code takes the first branch and ends with `mType` "1", left label "男生", right label "女生", the left button highlighted and a fetch for "1". With the change, `initView` passes "1" to the helper and gets the same four results. With a stored value of 1, today's else branch gives `mType` "2", left "女生", right "男生" and a fetch for "2". The new call passes "2", and the helper's else side produces the same labels and the same fetch. For a bus message "nv", both versions end in that same "2" state. For "nan", both end in the "1" state.

The comments need small fixes. The comment above the startup block talks about "both branches", which no longer exist, so I will reword it around the stored value picking the type. I will keep its example and its note that `onClick` reads the labels. The javadoc on `onMessageEvent` says each message "sets the same button state as the matching startup branch". It should say instead that both go through the shared method. The new method gets its own short javadoc stating the label rule.

A test worth writing would drive `onMessageEvent` with "nan", "nv" and an unrelated string. For the first two it should assert `mType`, both label texts, both backgrounds and a single `getHomeData` call with the matching type. For the third it should assert nothing changes. A second test would start the fragment with stored values 0 and 1 and check the same four properties. That pins down that startup and messages produce one identical state per type.

@@ -246,58 +246,48 @@
         setHeadDate();
         refresh();
 
-        // Both branches highlight the left button and put the active type's label on it, with the
-        // other label on the right button. onClick later reads these labels to decide the type.
-        // Example: a stored value of 1 gives mType "2", left label "女生" and right label "男生".
-        if (Sex == 0) {
-            mType = "1";
-            Sex_nan_btn.setBackgroundResource(R.drawable.book_zhujue);
-            Sex_nv_btn.setBackgroundResource(R.drawable.search_edit_back);
-            sexNanText.setTextColor(getActivity().getResources().getColor(R.color.white));
-            sexNanText.setText("男生");
-            sexNvText.setText("女生");
-            sexNvText.setTextColor(getActivity().getResources().getColor(R.color.black));
-            Biz.getInstance().getHomeData(mType, this);
-        } else {
-            mType = "2";
-            Sex_nan_btn.setBackgroundResource(R.drawable.book_zhujue);
-            Sex_nv_btn.setBackgroundResource(R.drawable.search_edit_back);
-            sexNanText.setTextColor(getActivity().getResources().getColor(R.color.white));
-            sexNanText.setText("女生");
-            sexNvText.setText("男生");
-            sexNvText.setTextColor(getActivity().getResources().getColor(R.color.black));
-            Biz.getInstance().getHomeData(mType, this);
-        }
+        // The stored value picks the type; the left button is highlighted with that type's label,
+        // and the other label goes on the right button. onClick later reads these labels to decide
+        // the type. Example: a stored value of 1 gives mType "2", left label "女生" and right label
+        // "男生".
+        showTypeOnLeftButton(Sex == 0 ? "1" : "2");
 
 
     }
 
     /**
      * Called on the main thread for every String posted on the default bus. Only "nan" and "nv"
-     * act, and any other message is ignored. Each one sets the same button state as the matching
-     * startup branch and fetches again.
+     * act, and any other message is ignored. Each one goes through the same path as startup, so it
+     * sets the same button state for its type and fetches again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         if (message.equals("nan")) {
-            mType = "1";
-            Sex_nan_btn.setBackgroundResource(R.drawable.book_zhujue);
-            Sex_nv_btn.setBackgroundResource(R.drawable.search_edit_back);
-            sexNanText.setTextColor(getActivity().getResources().getColor(R.color.white));
+            showTypeOnLeftButton("1");
+        } else if (message.equals("nv")) {
+            showTypeOnLeftButton("2");
+        }
+    }
+
+    /**
+     * Shared by startup and the bus messages: stores the type, highlights the left button, puts
+     * the type's label on it and the other label on the right button, then fetches the home data.
+     * "1" labels the left button "男生"; any other value labels it "女生".
+     */
+    private void showTypeOnLeftButton(String type) {
+        mType = type;
+        Sex_nan_btn.setBackgroundResource(R.drawable.book_zhujue);
+        Sex_nv_btn.setBackgroundResource(R.drawable.search_edit_back);
+        sexNanText.setTextColor(getActivity().getResources().getColor(R.color.white));
+        sexNvText.setTextColor(getActivity().getResources().getColor(R.color.black));
+        if ("1".equals(type)) {
             sexNanText.setText("男生");
             sexNvText.setText("女生");
-            sexNvText.setTextColor(getActivity().getResources().getColor(R.color.black));
-            Biz.getInstance().getHomeData(mType, this);
-        } else if (message.equals("nv")) {
-            mType = "2";
-            Sex_nan_btn.setBackgroundResource(R.drawable.book_zhujue);
-            Sex_nv_btn.setBackgroundResource(R.drawable.search_edit_back);
-            sexNanText.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
             sexNanText.setText("女生");
             sexNvText.setText("男生");
-            sexNvText.setTextColor(getActivity().getResources().getColor(R.color.black));
-            Biz.getInstance().getHomeData(mType, this);
-        }
+        }
+        Biz.getInstance().getHomeData(mType, this);
     }
 
     /**
